The comment list reads the fragment's messages live, but it copes badly when that list changes before the list view has caught up. If the list has become shorter, drawing a row past its end crashes. If it has been emptied, a recycled row keeps the old comment and its working like icon. A missing list crashes the count. Rows with no message behind them should appear blank and do nothing when the like icon is tapped, asking for such an item should give null, and a missing list should count as empty. Rows with a message must look and behave as today.

The adapter keeps no list of its own. getCount, getItem and getView all go straight to fragment.messages, so whatever the fragment does to that list is visible at once. The list view, however, works from the count it last took and only takes a new one after it is told the data changed. Between those two moments it can ask for a position that was valid a moment ago and no longer is. Scrolling during that gap is enough to trigger it, because newly exposed rows are requested using the old count.

The present code only half expects this. getView tests that fragment.messages is not null and that its size is above zero, then calls get(position). That test says nothing about whether this particular position is in the list. getItem makes no test at all, and getCount calls size() on the field directly, so the null that getView allows for would already have failed in getCount. The three methods disagree about which states of the list are legal.

Take a list view that still believes there are five comments while the fragment now holds three, and asks for position 4. Today the size is 3, the condition passes, and get(4) throws an IndexOutOfBoundsException during drawing. With the position checked against the current size, 4 is not below 3, so there is no message and the row is blanked. For position 1 in the same list the message is found and the row is bound exactly as before.

The second case is quieter. Suppose the list has been cleared and a recycled row comes in for position 0. The size is 0, so the whole binding block is skipped and convertView goes back untouched, still carrying the comment it last held. Its like icon also still has the MessagePraiseClickListener tied to that departed message, so a tap would act on something no longer in the list. The comment above the block promises that a recycled row never shows the previous message's text, and here that promise is broken. Skipping is therefore not a sufficient answer; the row has to be actively emptied.

I want one place that decides whether a position has a message, and I want getItem and getView to share it. A small private lookup does that: it returns null for a missing list or a position outside it, and otherwise whatever the list holds. A null entry inside the list then takes the same route, where today message.isDianZan() would fail on it. Copying the list into the adapter would also avoid the mismatch, but it would give up the live reading that the class comment describes and would need the fragment to hand over every change. Catching the exception in getView would hide the crash without cleaning the row.

getView still has to return a view, so a blank row is the sensible result rather than null. Blanking means empty text in every text field, including the like count, the gray like icon, no click listener, and the default head picture. The pending image load has to be cleared before the head picture is set, just as the existing branch for a message without a portrait does, otherwise a late avatar could land on the blank row. The row is temporary: once the list view takes the new count it will stop asking for that position.

One difference a caller can notice outside drawing is that getItem returns null where it used to throw for a position outside the list. The fragment creates the adapter with just itself, and that stays the same; whether any item click handler there uses getItem without checking the result still has to be confirmed. getCount gives 0 for a null list and the plain size otherwise.

Tests should pin down the boundaries: a null list counts 0, the last valid position returns its message, and the position equal to the size returns null. For getView, the valuable case is binding a row to a real comment, emptying the list, and passing the same view back in: the texts must be empty and a click on the like icon must reach no listener. A companion case with a shortened, non-empty list should show that a position past the end no longer throws.

@@ -3,8 +3,10 @@
  * message. Each row shows the poster, text, post and reply times, reply content, a like icon with
  * its count, and an avatar loaded through Glide from the base load URL plus the message's portrait
  * path. The adapter reads fragment.messages on every call instead of keeping its own list, so
- * changes to that list appear the next time the list view asks for rows. Each like icon gets a
- * MessagePraiseClickListener bound to that row's message and views.
+ * changes to that list appear the next time the list view asks for rows. A position that has no
+ * message behind it, because the list has shrunk since it was last counted, gives a blank row. In
+ * every other row the like icon gets a MessagePraiseClickListener bound to that row's message and
+ * views.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -35,12 +37,14 @@
 
 	@Override
 	public final int getCount() {
-		return fragment.messages.size();
+		// A missing list counts as an empty one.
+		return fragment.messages != null ? fragment.messages.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return fragment.messages.get(position);
+		// Null when there is no message at this position any more.
+		return messageAt(position);
 	}
 
 	@Override
@@ -67,11 +71,11 @@
 		
 		
 		// Every field is set on each bind, with empty strings standing in for nulls, so a recycled
-		// row never shows the previous message's text.
-		if (fragment.messages != null && fragment.messages.size() > 0) {
+		// row never shows the previous message's text. A row without a message is blanked instead.
+		HtmlDocMessage message = messageAt(position);
+		if (message != null) {
 			// Times are shown to the minute.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			HtmlDocMessage message = fragment.messages.get(position);
 			if (message.isDianZan()) {
 				diggImageView.setImageDrawable(fragment.context.getResources().getDrawable(R.drawable.ic_notice_dianzan_color));
 			} else {
@@ -95,9 +99,31 @@
 				com.bumptech.glide.Glide.clear(headImageView);
 				headImageView.setImageResource(R.drawable.head);
 			}
+		} else {
+			// The recycled row may still hold an earlier message, so its listener and any pending
+			// Glide load are dropped along with the visible content.
+			diggImageView.setImageDrawable(fragment.context.getResources().getDrawable(R.drawable.ic_notice_dianzan_gray));
+			diggImageView.setOnClickListener(null);
+			msgOwnerText.setText("");
+			contentText.setText("");
+			addDateText.setText("");
+			replyTimeText.setText("");
+			diggCountText.setText("");
+			replyContentText.setText("");
+			com.bumptech.glide.Glide.clear(headImageView);
+			headImageView.setImageResource(R.drawable.head);
 		}
 		return convertView;
 	}
 
+	// The list view may ask for a position from its last count after the list has become shorter,
+	// so the position is checked against the list as it is now.
+	private HtmlDocMessage messageAt(int position) {
+		if (fragment.messages == null || position < 0 || position >= fragment.messages.size()) {
+			return null;
+		}
+		return fragment.messages.get(position);
+	}
+
 	
 }
